The date picker always offers every day from 1990 to 2100. A screen that only accepts dates within a certain period has to let the user pick something invalid and reject it afterwards. Let the caller state an earliest and a latest selectable date, either of which may be left open, before the picker is filled. The wheels should then offer only dates in that period, ends included, and a starting date outside it should move to the nearest end. A reversed period should be refused with IllegalArgumentException. Hour and minute stay unrestricted, and callers that set no limits must see no difference.

The year wheel is filled from START_YEAR to END_YEAR, the month wheel always holds 1 to 12, and the day wheel starts at 1 and ends at whatever daysOf returns. Nothing between the constructor and initDateTimePicker lets a caller narrow any of that. So a picker meant for, say, the coming year still offers 1990, and the only remedy is to check the string from getTime after the user has already chosen.

The obstacle is that the lower end of each wheel is baked into the arithmetic. Starting values are set as year - START_YEAR, month and day - 1, and getTime adds START_YEAR, 1 and 1 back. Those offsets hold only while every wheel begins at its natural first value. Once a month wheel can begin at 3 or a day wheel at 8, an index no longer says what it stands for unless something remembers where the wheel began.

I therefore keep the NumericWheelAdapter currently on each of the year, month and day wheels in a field, and use its min wherever a constant offset stands today. The adapter already stores min and max, so the range shown and the offset used to read it come from one object and cannot drift apart. With no limits the three minimums are 1990, 1 and 1, which are exactly the offsets used now.

For the limits themselves I use one integer per date, in the form 20150308. Whole dates then compare with plain less-than, and the pieces the wheels need fall out by division: the year is the value over 10000, and year with month is the value over 100. The month wheel is cut only when the chosen year equals a limit's year, and the day wheel only when the chosen year and month both equal a limit's. Everywhere else the months run 1 to 12 and the days run 1 to daysOf.

The simpler alternative would be to make only START_YEAR and END_YEAR adjustable. That is less code, but a period beginning on 8 March would still let the user pick January of that year, so the caller's later check would remain necessary. Checking inside getTime is no better: it would return a date other than the one on the wheels. I leave hour and minute out on purpose, because the limits are days, and I say in the method's comment that the time of day in the given Calendar objects is ignored.

The new public method is setDateRange, taking two Calendar objects, with null for an open side. An open side falls back to the start of 1990 or the end of 2100. A given side may lie outside those years, since the year wheel simply runs from the earliest year to the latest. If the earliest date is after the latest, including the case where a single given date falls on the wrong side of the default, there is nothing to show, so it throws IllegalArgumentException before either limit is stored.

Take limits of 8 March 2015 and 20 June 2016 with a starting date of 15 January 2015. Under the present lines there is nowhere to put the limits, and the picker opens on 2015-01-15. Under the new ones 20150115 is less than 20150308, so the start becomes the earliest date. The years run 2015 to 2016, the months 3 to 12 and the days 8 to 31, each wheel sits at index 0, and getTime gives 2015-03-08 for the date part.

I compare the whole starting date rather than clamp year, month and day one by one. For a start of 25 December 2014 with the same limits, clamping piece by piece would give 25 December 2015, which is inside the period but nowhere near the requested day. The correction runs only when limits have been set. That matters for compatibility: today a starting year outside 1990 to 2100 is ignored and the year wheel stays at 1990 while month and day are used as passed, and callers without limits keep precisely that.

Turning a wheel is the second half. The present listener rebuilds only the day wheel and relies on setAdapter to pull an index back when it is past the end. That is enough while the range always begins at 1, but not when the beginning moves. With the same limits, going from 10 May 2016 back to 2015 changes the months from 1 to 6 into 3 to 12. May sits at index 4, and index 4 in the new range is July. So I read the values first, pull each into its new range, and select it by value; May stays May, at index 2, and the 10th stays the 10th.

Going the other way, from 30 November 2015 to 2016, the month range becomes 1 to 6 and the day range for June 2016 becomes 1 to 20, so the selection lands on 2016-06-20. The current lines would leave it on 2016-11-30. As with 31 March turning into 28 February today, the earlier value is not remembered if the user turns the year back.

Selecting a month from within the listener probably fires that same listener again. I considered a flag to block re-entry, but it is not needed. All three values are read before any wheel is touched, the inner call finds the month range already in place and leaves the month wheel alone, and the outer call writes the day last from the value it read at the start. The month wheel is also skipped whenever its range is unchanged, because it may be the very wheel the user is turning, and with no limits it is never refilled at all.

One detail in the adapter needs care. getMaximumLength returns the digits of the wider end, and its comment says WheelView sizes its width from it. Months cut to 1 to 3 would report 1, and the wheel could end up too narrow for two digits once the year changes and 12 is back. I make it return at least 2. The full month, day, hour and minute ranges already give 2 and the years give 4, so nothing changes for existing pickers.

TimeChoosePopView builds a WheelMain with the time wheels on, sets screenheight, passes year, month, day, hour and min to initDateTimePicker, and reads getTime. None of those signatures change, the output format stays as it is, and without a call to setDateRange the limits are 19900101 and 21001231, which leave every month and day range as it is today. In December 2100 the day limit is 31, the same number daysOf returns for that month.

Tests should pin the unrestricted case first: 8 March 2015 reads back as 2015-03-08, and moving from 31 March to February 2015 gives the 28th. Then, with limits, they should cover a start before, after and exactly on each end, a year change that keeps the month, one that cuts both month and day, a period inside a single month, one open side, and the reversed period being refused. The day wheel's far end in the latest month deserves its own check, since it takes the limit's day and not the month's length.

@@ -3,7 +3,8 @@
  * initDateTimePicker fills each wheel with a numeric range and a starting value, and it keeps the
  * day range in step with the chosen year and month. getTime then reads the wheels back into a date
  * string. initDateTimePicker must run before getTime, and screenheight has to be set before
- * initDateTimePicker for the text size to take effect.
+ * initDateTimePicker for the text size to take effect. setDateRange, if used, also comes before
+ * initDateTimePicker; it limits the dates that the year, month and day wheels offer.
  */
 package com.car.slave.widget.time;
 
@@ -11,6 +12,7 @@
 
 import com.car.slave.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -19,11 +21,13 @@
 public class WheelMain {
 
 	/**
-	 * Wheel index 0 is 1990 and the last of the 111 items is 2100. The year wheel is not cyclic,
-	 * so a year outside this range is ignored and the wheel stays at 1990.
+	 * The years offered when setDateRange leaves a side open. The year wheel is not cyclic, so with
+	 * no range set a starting year outside them is ignored and the wheel stays at 1990.
 	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
+	private static final int FIRST_DATE = dateOf(START_YEAR, 1, 1);
+	private static final int LAST_DATE = dateOf(END_YEAR, 12, 31);
 
 	private final View view;
 	private final boolean hasSelectTime;
@@ -33,12 +37,43 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 
+	/** 年、月、日滚轮当前的范围 */
+	private NumericWheelAdapter years;
+	private NumericWheelAdapter months;
+	private NumericWheelAdapter days;
+
+	/** 可选的最早和最晚日期，形如20150308 */
+	private int earliest = FIRST_DATE;
+	private int latest = LAST_DATE;
+	private boolean limited;
+
 	/** 屏幕高度（像素），决定滚轮文字大小 */
 	public int screenheight;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
+	}
+
+	/**
+	 * 限定可选的日期（含两端，忽略时分），须在initDateTimePicker之前调用
+	 *
+	 * @param earliest
+	 *            最早日期，null表示从1990年开始
+	 * @param latest
+	 *            最晚日期，null表示到2100年为止
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		int from = earliest == null ? FIRST_DATE : dateOf(earliest.get(Calendar.YEAR),
+				earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH));
+		int to = latest == null ? LAST_DATE : dateOf(latest.get(Calendar.YEAR),
+				latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
+		if (from > to) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest = from;
+		this.latest = to;
+		limited = earliest != null || latest != null;
 	}
 
 	public View getView() {
@@ -56,21 +91,33 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		int date = dateOf(year, month + 1, day);
+		if (limited && (date < earliest || date > latest)) {
+			// 初始日期超出范围时，取最近的边界
+			date = date < earliest ? earliest : latest;
+			year = date / 10000;
+			month = date / 100 % 100 - 1;
+			day = date % 100;
+		}
+
+		years = new NumericWheelAdapter(earliest / 10000, latest / 10000);
+		wv_year.setAdapter(years);
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
-
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+		wv_year.setCurrentItem(year - years.min);
+
+		months = monthRange(year);
+		wv_month.setAdapter(months);
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// The 0-based month maps straight to the index of the 1-to-12 wheel, e.g. month 2 shows 3.
-		wv_month.setCurrentItem(month);
-
-		// daysOf takes a 1-based month, hence month + 1.
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month + 1)));
+		// The wheel holds 1-based months, e.g. month 2 shows 3.
+		wv_month.setCurrentItem(month + 1 - months.min);
+
+		// dayRange takes a 1-based month, hence month + 1.
+		days = dayRange(year, month + 1);
+		wv_day.setAdapter(days);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(day - days.min);
 
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCyclic(true);
@@ -87,20 +134,17 @@
 		wv_hours.setVisibility(visibility);
 		wv_mins.setVisibility(visibility);
 
-		// 年或月改变时，日的范围跟着当月天数变
-		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+		// 年或月改变时，月和日的范围跟着变
+		OnWheelChangedListener rangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The listeners are added after the starting values are set, so setting those
-				// values does not fire them. On a change, setAdapter on the day wheel clamps a day
-				// past the new month's end: moving 31 March to February 2015 gives 28 days, and
-				// index 30 becomes 27, the 28th.
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
-				wv_day.setAdapter(new NumericWheelAdapter(1, days));
+				// values does not fire them.
+				updateRanges();
 			}
 		};
-		wv_year.addChangingListener(daysListener);
-		wv_month.addChangingListener(daysListener);
+		wv_year.addChangingListener(rangeListener);
+		wv_month.addChangingListener(rangeListener);
 
 		// The division comes first, as integer division: a screen height of 1920 gives 19 * 3 = 57
 		// px. An unset screenheight of 0 keeps each wheel's default size.
@@ -118,10 +162,9 @@
 	 * 选中的时间，如"2015-03-08 09:05"；不选时分时只有日期
 	 */
 	public String getTime() {
-		// Locale.US keeps ASCII digits; e.g. year index 25, month index 2 and day index 7 give
-		// 2015-03-08.
-		String date = String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		// Locale.US keeps ASCII digits, e.g. 2015-03-08. Each index counts from its wheel's min.
+		String date = String.format(Locale.US, "%d-%02d-%02d", years.min + wv_year.getCurrentItem(),
+				months.min + wv_month.getCurrentItem(), days.min + wv_day.getCurrentItem());
 		if (!hasSelectTime) {
 			return date;
 		}
@@ -144,6 +187,47 @@
 		}
 	}
 
+	/** 更新月和日的范围；已选的值仍在范围内则保留，否则取最近的边界 */
+	private void updateRanges() {
+		// Read before any wheel is touched: selecting a month can fire the listener again, and the
+		// day written last must come from what the user had chosen.
+		int year = years.min + wv_year.getCurrentItem();
+		int month = months.min + wv_month.getCurrentItem();
+		int day = days.min + wv_day.getCurrentItem();
+
+		// An unchanged range leaves the month wheel alone, as it may be the one being turned.
+		NumericWheelAdapter range = monthRange(year);
+		if (range.min != months.min || range.max != months.max) {
+			month = Math.max(range.min, Math.min(range.max, month));
+			months = range;
+			wv_month.setAdapter(months);
+			wv_month.setCurrentItem(month - months.min);
+		}
+
+		// Moving 31 March to February 2015 gives 28 days, and the 31st becomes the 28th.
+		days = dayRange(year, month);
+		wv_day.setAdapter(days);
+		wv_day.setCurrentItem(Math.max(days.min, Math.min(days.max, day)) - days.min);
+	}
+
+	private NumericWheelAdapter monthRange(int year) {
+		int min = year == earliest / 10000 ? earliest / 100 % 100 : 1;
+		int max = year == latest / 10000 ? latest / 100 % 100 : 12;
+		return new NumericWheelAdapter(min, max);
+	}
+
+	private NumericWheelAdapter dayRange(int year, int month) {
+		int yearMonth = year * 100 + month;
+		int min = yearMonth == earliest / 100 ? earliest % 100 : 1;
+		int max = yearMonth == latest / 100 ? latest % 100 : daysOf(year, month);
+		return new NumericWheelAdapter(min, max);
+	}
+
+	/** 如2015年3月8日为20150308，可直接比较先后 */
+	private static int dateOf(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	/**
 	 * min到max的整数项
 	 */
@@ -176,8 +260,8 @@
 		@Override
 		public int getMaximumLength() {
 			// The widest value in digits, which WheelView uses to size its width; 1990 to 2100
-			// gives 4.
-			return Math.max(String.valueOf(max).length(), String.valueOf(min).length());
+			// gives 4. It is at least 2, so months cut to 1 to 3 keep the width of 1 to 12.
+			return Math.max(2, Math.max(String.valueOf(max).length(), String.valueOf(min).length()));
 		}
 	}
 }
